Addons whose manifest is flagged adult never reach the home rows, and a caller cannot ask for anything else. Someone who installs such an addon on purpose sees none of its catalogs. Let the caller of `observeAddonRows` choose, through an `includeAdult` argument, to show these addons too. They must stay hidden unless it is asked for, and existing calls must behave as before. When shown, they should come after all other addons handed to the row build. Switching the choice should take effect without a forced refresh. The debug messages about building or skipping rows should state the choice.

`observeAddonRows` reduces the installed addons to the ones that may supply home rows. The last expression of the filter is `hasCatalog && !isAdultAddon`, so an addon with a perfectly good catalog is dropped as soon as its manifest carries the adult flag. The function takes only `installed` and `isForceRefresh`, so a caller has no way to influence that rule. Hiding such addons is a sensible default, but as a fixed rule it overrides a user who installed the addon deliberately.

I add a third parameter, `includeAdult`, with a default of `false`. A call that passes the two present arguments still compiles and gets the same addons in the same order. A callable reference to the function would have a different type afterwards, so I should check that none exists. Where the value comes from, probably a user setting, is a matter for the caller. This function only needs the Boolean, and reading a preference here would tie the filtering to a store it has no other reason to know.

The shortest solution would be to relax the last filter expression to accept adult addons when the option is on. That would leave them wherever they stand in `installed`, so switching the option on could put an adult addon ahead of everything else. Instead I leave the filter result as it is, collect the accepted adult addons in a separate list during the same pass, and append that list. The regular addons keep their relative order and always come first. Collecting inside the filter also avoids parsing each manifest a second time just to sort by the flag.

Take three installed addons in this order: "b" with a catalog and the adult flag, "a" with a catalog and no flag, and "c" with streams only. The present lines keep only "a", so `currentIds` is the set of "a". With `includeAdult` left at `false`, the new lines give exactly that again, because the adult list stays empty. With `includeAdult = true`, `addons` is "a" followed by "b", and `currentIds` holds both ids. "c" is left out in every case, since the option does not loosen the catalog requirement.

The switch needs no remembered previous value of its own. `contentUnchanged` compares `currentIds` with `pendingIds`, and in the example the set grows from "a" to "a" and "b", so the comparison fails and the function goes on to `buildRows`. Switching back shrinks the set and has the same effect. If no installed catalog addon is flagged adult, the set is the same for both values, and skipping the rebuild remains correct because there is nothing different to show. Storing the last option value next to the refresh value would only cause needless rebuilds in that case.

Two edge cases deserve a thought. If the only catalog addon is an adult one, switching the option off leaves `addons` empty and passes an empty list to `buildRows`. That can already happen today when the only installed addon is stream-only, so it is probably handled, but it is worth checking. Also, set equality ignores order. If an addon gains the adult flag while the option is on, its id stays in the set, and it moves to the end only at the next rebuild. I accept that, because the selection itself is still right.

The skip message blames a stream-only addon change, which could mislead someone who has just switched the option and sees no rebuild. I append the option's value there. The build message gets the value too, along with the number of adult addons that were included. The comment above the filter says that adult addons are never kept, so it has to state the new condition.

A test should pin down the list given to `buildRows` for the three addons above: only "a" by default, and "a" then "b" with the option on, even though "b" is installed first. It should also switch the option between two calls with the same `isForceRefresh` value and non-empty cached rows, and expect a second build. The same pair of calls with no adult addon installed should build only once.

@@ -8,13 +8,25 @@
 internal suspend fun HomeViewModel.loadShowProgressRows(showId: String) =
     refreshShowProgress(showId)
 
-/** Filter installed addons down to catalog addons and rebuild rows when they changed. */
-internal suspend fun HomeViewModel.observeAddonRows(installed: List<AddonEntity>, isForceRefresh: Int) {
+/**
+ * Filter installed addons down to catalog addons and rebuild rows when they changed.
+ *
+ * Catalog addons flagged adult are left out unless [includeAdult] is set. When included, they are
+ * placed after all other addons. Switching [includeAdult] needs no forced refresh.
+ */
+internal suspend fun HomeViewModel.observeAddonRows(
+    installed: List<AddonEntity>,
+    isForceRefresh: Int,
+    includeAdult: Boolean = false
+) {
     // An empty list returns before any state changes, so the loading flag stays as it was.
     if (installed.isEmpty()) return
-    // An addon is kept only if its manifest lists a "catalog" resource, in any letter case, and is
-    // not flagged adult. An unparseable manifest drops the addon.
-    val allInstalled = installed.filter { entity ->
+    // Catalog addons flagged adult; stays empty unless includeAdult is set.
+    val adultAddons = mutableListOf<AddonEntity>()
+    // An addon is kept only if its manifest lists a "catalog" resource, in any letter case. One
+    // that is flagged adult also needs includeAdult, and is collected in adultAddons instead.
+    // An unparseable manifest drops the addon.
+    val regularAddons = installed.filter { entity ->
         val manifest = cacheStore.parseAddonManifest(entity.manifestJson)
         val hasCatalog =
             manifest?.resources?.any { it.equals("catalog", ignoreCase = true) } == true
@@ -23,13 +35,16 @@
             "HomeViewModel",
             LogRedactor.redact("Stream-only addon ignored: '${entity.name}' resources=${manifest?.resources}")
         )
+        if (includeAdult && hasCatalog && isAdultAddon) adultAddons += entity
         hasCatalog && !isAdultAddon
     }
-    val addons = allInstalled
+    // Adult addons go last, so including them never moves them ahead of the regular ones.
+    val addons = regularAddons + adultAddons
     val currentIds = addons.map { it.id }.toSet()
 
     // Skip the buildRows pipeline when the catalog addon set hasn't changed
-    // and we already have cached content.
+    // and we already have cached content. Switching includeAdult changes this set
+    // whenever it matters, so its previous value does not have to be stored.
     val contentUnchanged = currentIds == pendingIds && pendingIds.isNotEmpty()
         && allRowsFlow.value.isNotEmpty()
     // A changed force-refresh value rebuilds even when the addon set is the same.
@@ -37,7 +52,10 @@
     if (!profileChanged && contentUnchanged) {
         Log.d(
             "HomeViewModel",
-            LogRedactor.redact("Stream-only addon change — skipping buildRows(). Catalog set: $currentIds")
+            LogRedactor.redact(
+                "Stream-only addon change — skipping buildRows(). Catalog set: $currentIds, " +
+                        "includeAdult=$includeAdult"
+            )
         )
         // Only clear the loading flag.
         _ui.update { s ->
@@ -66,7 +84,8 @@
         "HomeViewModel",
         LogRedactor.redact(
             "observeAddons: building home rows — catalogAddons=${addons.size} " +
-                    "[${addons.joinToString { it.name }}], isForceRefresh=$profileChanged"
+                    "[${addons.joinToString { it.name }}], adultAddons=${adultAddons.size}, " +
+                    "includeAdult=$includeAdult, isForceRefresh=$profileChanged"
         )
     )
     buildRows(ArrayList(addons))
